Restarting a bid before it finishes is the busiest path in bidding, yet the tests cover only one restart, and only for a banner. Cover quick repeated restarts for banner and full-screen units, so that superseded bids can never cost the host duplicate results.

The stale-bid test runs one main-looper task, calls beginBid again, idles and expects exactly "U bid:0.08". That pins a single handover from an old bid to a new one, for a banner-sized request. An adapter that ignores one superseded bid but lets an older one through when starts pile up would still pass. Each leaked result would probably make the host do auction work again for a bid nobody wants, which is the waste worth guarding against on this path.

A test file has no hot path of its own to speed up, so the useful step is to pin the property that keeps the adapter's path cheap: however many starts come in, one result goes out. I don't want a timing assertion, because under a controlled looper it would say little and could be flaky. The recorded event list is exact, so I compare that. The existing test stays as it is, since the plain single-restart case is easier to diagnose when it breaks.

The new case starts each unit three times, running one main-looper task after each of the first two starts, then idles. For id 7 with a banner size the expected result is one "B bid:0.08"; for id 1234 with a null size it is one "U bid:2.35". A leaked banner bid would put a second "B" entry in the list and fail the comparison, as would a missing final bid. Today nothing in the stale-bid test would notice a leak that needs a third start, because it expects its one result after a single repeat.

Both units need the same sequence of starts and looper tasks, so I put it in a small private function that takes the start as a lambda; that also avoids naming the unit's type. Running a single task between starts matters: idling there would let each bid finish, and nothing would be superseded. The banner sequence idles before the full-screen one begins, so the order of the two entries is fixed. I assume the full-screen unit drops stale bids the same way as the banner one; running the test has to confirm that.

@@ -40,6 +40,16 @@
     }
 
     private fun info(id: Long) = MediationInfo("InMobi", JSONObject().put("id", id))
+
+    /** Starts a bid three times, with a single main-looper task between the starts, then idles. */
+    private fun restartTwice(beginBid: () -> Unit) {
+        repeat(2) {
+            beginBid()
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        beginBid()
+        ExampleHost.idle()
+    }
 
     @Test
     fun biddingUnit() {
@@ -89,6 +99,18 @@
     }
 
     @Test
+    fun repeatedRestartsBidOnce() {
+        // However many starts are superseded, each unit reports only the bid of its last start.
+        val banner = adapter.initBidding(1, info(7), AdSize.BANNER)
+        banner.listener = { ExampleHost.record("B", it) }
+        restartTwice { banner.beginBid(BidRequest(ExampleHost.activity, 1.0, AdSize.BANNER)) }
+        val unit = adapter.initBidding(2, info(1234), null)
+        unit.listener = { ExampleHost.record("U", it) }
+        restartTwice { unit.beginBid(BidRequest(ExampleHost.activity, 1.0)) }
+        assertEquals(listOf("B bid:0.08", "U bid:2.35"), events)
+    }
+
+    @Test
     fun failures() {
         // The ids map as follows: -1 gives NO_FILL with 3, and -3 gives REQUEST_INVALID with 6. In
         // auctions, -2 gives REQUEST_TIMED_OUT with 2, and -4 gives INTERNAL_ERROR with 0.
